The image banner on this card always shows at most two pages, and its arrow buttons assume there are exactly two. When only one banner arrives, both arrows still ask for a second page that does not exist.

Code that hosts the card should be able to choose how many banners are shown, with two as the default, values below one treated as one, and a change applied at once to banners already loaded. The arrows should wrap around the pages really present and disappear when there is only one. The first page's title should appear without waiting for a page switch.

The number two is written into this card in three separate places that have to agree. The loop that builds banner pages breaks once i reaches 2, the left arrow turns page 0 into 2 before subtracting one, and the right arrow turns page 1 into -1 before adding one. None of them looks at how many pages were actually built. That is both why the limit cannot be adjusted and why the arrows misbehave when the data is short.

The short case is the real fault today. Suppose the list holds a single banner. The loop builds page 0 and ends. A tap on the left arrow reads page 0, changes it to 2 and calls setCurrentPage(1). A tap on the right arrow reads page 0, leaves it alone and also calls setCurrentPage(1). Both ask for a page that was never added. What the banner widget does with such an index is its own business, but this card should not be asking.

The other direction fails too, if I only raise the bound in the loop. With four pages, the right arrow on page 1 would still jump to page 0, so pages 2 and 3 could not be reached with it, and the left arrow on page 0 would go to page 1 instead of page 3. Making the limit adjustable and making the arrows follow the page count is therefore one job, not two.

My plan is to keep one number, mBannerPageCount, that says how many pages the current banner list yields. It is the smaller of the list size and the chosen limit, or 0 for a null list. I compute it at the very start of updateVivaReadBanner, before the branch on an empty list, so it is right on both paths. The loop then simply runs up to that number, and the break goes away.

Both arrow handlers shrink to one call on a shared method that takes a step of -1 or 1. The target is the current page plus the step plus the count, modulo the count. Adding the count first matters because the remainder of a negative number is negative in Java, and the left arrow on page 0 would otherwise yield -1. With two pages this gives what the handlers give now: page 0 goes to 1 and page 1 goes to 0, for either arrow. With four pages, left on page 0 gives 3 and right on page 3 gives 0.

That shared method returns early when there are fewer than two pages. With a count of 0 the modulo would throw an ArithmeticException, and with a count of 1 there is nowhere to go. The arrows are hidden in those cases once banner data has been handled, so the check mostly covers the time before the first load, but it is cheap and keeps the arithmetic safe by itself.

For a single page I make the arrows INVISIBLE rather than GONE. They probably sit beside other views in a relative layout, and removing them from layout could move whatever is positioned against them. INVISIBLE keeps the space and still stops taps. They become VISIBLE again as soon as a later list yields two or more pages, because the visibility is set on every banner update.

I could have asked the banner widget for its child count instead of keeping a field. I prefer the field because the widget loops, and I would have to check how it treats its children before trusting that number as the number of pages. The card already decides how many pages it adds, so it is the better source.

The option itself is a public setter with a matching getter. A custom layout attribute would be the other natural form, but it needs a resource declaration outside this class, and a setter is enough for a host that wants a different number. Values below 1 are treated as 1. A limit of zero would amount to switching the banner off, which is a different wish, and the existing empty-list path already covers the case of nothing to show.

A limit that only took effect on the next download would be confusing, so the setter applies to banners already loaded. For that I keep the last list handed to updateVivaReadBanner and run the same method again, which avoids a second copy of the page-building code. It does so only if the new limit changes the page count. With three banners and a limit going from 3 to 5 the count stays 3 and nothing is rebuilt, so the reader is not disturbed. Going from 2 to 3 does rebuild. Before any data arrives the list is null, the count is 0 on both sides, and the setter merely stores the value, which also makes it safe to call before the child views have been looked up.

Running the method again also saves the latest banner id once more. The comment there says it comes from the last banner of the full list rather than the shown ones, so the limit has no influence on it and the repeated write carries the same value. I leave that part alone.

The title needs attention as well. At present the title text is set only inside onPageSwitch, and that callback is also what makes an INVISIBLE title visible. With a lone page there may never be a switch, so its title might never appear. A limit lowered while a later page is showing could likewise leave that page's title over the first page. I therefore set the title from the first banner when the pages are built, through a small method that the callback shares. The visible consequence is that a normal two-page banner also shows its first title immediately.

Inside the callback the index still refers to the full list. That remains correct for any limit, since the pages are always the leading entries of the list in order. Two comments speak of exactly two pages, as does the class description, and they have to be reworded so they do not contradict the new behaviour. The arrow log output changes slightly: it reports the current page and the target rather than the adjusted intermediate value. Auto-scroll still starts under the same paused check, even for one page; how the widget treats that is worth checking by hand. Click statistics probably record the page index, so a host that raises the limit should expect indexes above 1 there.

Tests should pin the default first: five banners and no call to the setter give two pages, with arrows that alternate between 0 and 1. A single banner should give one page, invisible arrows and a visible title. With a limit of 4 and five banners I would check the wrap at both ends. Finally, a limit of 0 should read back as 1, and changing the limit with banners loaded should alter the page count without a new download.

@@ -1,5 +1,5 @@
 /*
- * Card that shows a list of articles plus a two-page image banner, filled from data loaded in the
+ * Card that shows a list of articles plus a paged image banner, filled from data loaded in the
  * background, and logs user actions to a statistics database. A refresh starts a
  * GetOnlineVivaReadData task, which either reads the cached payload or downloads and caches a
  * fresh one, then parses it. Its onPostExecute hands the article list to updateVivaRead and the
@@ -68,6 +68,20 @@
     private boolean mEnabled = true;
     private ImageView vivaBannerLeft;
     private ImageView vivaBannerRight;
+    /**
+     * Number of banner pages shown at most, unless setMaxBannerPages chooses another limit.
+     */
+    private static final int DEFAULT_MAX_BANNER_PAGES = 2;
+    private int mMaxBannerPages = DEFAULT_MAX_BANNER_PAGES;
+    /**
+     * The full banner list of the last update, kept so that a new limit can be applied to it
+     * without another load. Null when the last update brought no list.
+     */
+    private ArrayList<VivaReadBanner> mBannerList = null;
+    /**
+     * Number of pages built from mBannerList. The arrows wrap within this count.
+     */
+    private int mBannerPageCount = 0;
 
     public VivaReadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +117,10 @@
     }
 
     private void updateVivaReadBanner(final ArrayList<VivaReadBanner> mVivaReadListBanners) {
+        mBannerList = mVivaReadListBanners;
+        mBannerPageCount = countBannerPages(mVivaReadListBanners);
+        updateBannerArrows();
+
         // No banners hides the banner area and leaves the article list as it is.
         if (mVivaReadListBanners == null || mVivaReadListBanners.size() == 0) {
             Log.i("VivaReadView", "mVivaReadListBanners:" + mVivaReadListBanners);
@@ -120,15 +138,9 @@
                 mVivaReadLayout.setVisibility(View.VISIBLE);
             }
 
-            int size = mVivaReadListBanners.size();
-            // Only indexes 0 and 1 become pages. The arrow handlers set up in onFinishInflate wrap
-            // between exactly these two pages.
-            for (int i = 0; i < size; i++) {
-                // at most two banners are shown
-                if (i >= 2) {
-                    break;
-                }
-
+            // Only the first mBannerPageCount banners become pages. The arrow handlers set up in
+            // onFinishInflate wrap within the same count.
+            for (int i = 0; i < mBannerPageCount; i++) {
                 VivaReadBanner hotAppBanner = mVivaReadListBanners.get(i);
                 BannerItemContainer bannerItemContainer = initBinner(hotAppBanner.getImageBannerUrl(), R.drawable.newspage_default_banner_img, width, height);
                 // The tag holds the banner title as a String. OnBannerClickListener acts only on a
@@ -153,16 +165,16 @@
                 mVivaReadBanner.startAutoScroll();
             }
 
+            // The first page gets its title here, because a lone page may never cause a switch.
+            showBannerTitle(mVivaReadListBanners.get(0));
+
             mVivaReadBanner.setPageSwitchListener(new Banner.PageSwitchListener() {
 
                 @Override
                 public void onPageSwitch(View page, int switchIndex) {
-                    if (mVivaBannerTitle.getVisibility() == View.INVISIBLE) {
-                        mVivaBannerTitle.setVisibility(View.VISIBLE);
-                    }
-                    // switchIndex indexes the full banner list. Since only the first two banners
-                    // become pages, titles come from positions 0 and 1.
-                    mVivaBannerTitle.setText(mVivaReadListBanners.get(switchIndex).getArticleBannerTitle());
+                    // switchIndex indexes the full banner list. The pages are the leading entries
+                    // of that list in the same order, so the positions match.
+                    showBannerTitle(mVivaReadListBanners.get(switchIndex));
                 }
             });
 
@@ -279,27 +291,15 @@
         vivaBannerLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left arrow wraps: on page 0 the index becomes 2, so the target is page 1. On
-                // page 1 the target is page 0.
-                int bannerCurrentPage = mVivaReadBanner.getPageNearestToCenterOfScreen();
-                Log.i("bannerImage", "getPageNearestToCenterOfScreen = " + mVivaReadBanner.getPageNearestToCenterOfScreen());
-                if (bannerCurrentPage == 0)
-                    bannerCurrentPage = 2;
-                Log.i("bannerImage", "bannerCurrentPage=" + bannerCurrentPage);
-                mVivaReadBanner.setCurrentPage(bannerCurrentPage - 1);
+                // The left arrow wraps from page 0 to the last page.
+                stepBannerPage(-1);
             }
         });
         vivaBannerRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int bannerCurrentPage = mVivaReadBanner.getPageNearestToCenterOfScreen();
-                // The right arrow wraps the other way: page 1 becomes -1, so the target is page 0.
-                // Page 0 moves to page 1.
-                if (bannerCurrentPage == 1)
-                    bannerCurrentPage = -1;
-                Log.i("bannerImage", "getPageNearestToCenterOfScreen = " + mVivaReadBanner.getPageNearestToCenterOfScreen());
-                Log.i("bannerImage", "bannerCurrentPage=" + bannerCurrentPage);
-                mVivaReadBanner.setCurrentPage(bannerCurrentPage + 1);
+                // The right arrow wraps from the last page to page 0.
+                stepBannerPage(1);
             }
         });
         // Runs after every view lookup, because setCardEnable uses the body, footer and header.
@@ -386,6 +386,63 @@
     @Override
     public void onWifiStateChanged(boolean state) {
         super.onWifiStateChanged(state);
+    }
+
+    /**
+     * Sets how many banners are shown at most. Values below 1 count as 1. Must be called on the
+     * main thread, because banners already loaded are paged again at once.
+     */
+    public void setMaxBannerPages(int maxBannerPages) {
+        mMaxBannerPages = Math.max(1, maxBannerPages);
+        // The pages are rebuilt only when the new limit changes how many of them there are, so
+        // the banner does not jump back to its first page for nothing.
+        if (countBannerPages(mBannerList) != mBannerPageCount) {
+            updateVivaReadBanner(mBannerList);
+        }
+    }
+
+    public int getMaxBannerPages() {
+        return mMaxBannerPages;
+    }
+
+    /**
+     * Number of pages the given list yields under the current limit, 0 for a null list.
+     */
+    private int countBannerPages(ArrayList<VivaReadBanner> banners) {
+        if (banners == null) {
+            return 0;
+        }
+        return Math.min(banners.size(), mMaxBannerPages);
+    }
+
+    private void updateBannerArrows() {
+        // INVISIBLE rather than GONE keeps the space of the arrows, so nothing around them moves.
+        int visibility = mBannerPageCount > 1 ? View.VISIBLE : View.INVISIBLE;
+        vivaBannerLeft.setVisibility(visibility);
+        vivaBannerRight.setVisibility(visibility);
+    }
+
+    private void showBannerTitle(VivaReadBanner banner) {
+        if (mVivaBannerTitle.getVisibility() == View.INVISIBLE) {
+            mVivaBannerTitle.setVisibility(View.VISIBLE);
+        }
+        mVivaBannerTitle.setText(banner.getArticleBannerTitle());
+    }
+
+    /**
+     * Moves the banner by one page, -1 for the previous and 1 for the next, wrapping at both ends.
+     */
+    private void stepBannerPage(int step) {
+        // With fewer than two pages there is no other page to go to.
+        if (mBannerPageCount < 2) {
+            return;
+        }
+
+        int bannerCurrentPage = mVivaReadBanner.getPageNearestToCenterOfScreen();
+        // The count is added first so that stepping back from page 0 does not turn negative.
+        int targetPage = (bannerCurrentPage + step + mBannerPageCount) % mBannerPageCount;
+        Log.i("bannerImage", "bannerCurrentPage=" + bannerCurrentPage + " targetPage=" + targetPage);
+        mVivaReadBanner.setCurrentPage(targetPage);
     }
 
     public void setCardEnable(boolean enable) {
